The snackbar helper in the test support class promises the newest snackbar's text, or null when none shows. After it reads a snackbar, it only makes Material forget it. The snackbar's view stays in the activity's window.

So a later call in the same test finds the old text again. An act that shows no snackbar still seems to have shown the previous message. If the old view sits later in the window than a new one, it can also hide the new message.

Each call should report only snackbars that appeared since the last call, and null when none did.

Today `snackbar(activity)` runs the main looper and walks the decor view with `newestSnackbar`. It returns the text of the last view whose id is `com.google.android.material.R.id.snackbar_text` in depth-first order. Then it calls `dropSnackbars()`, which uses reflection to null `currentSnackbar` and `nextSnackbar` in Material's `SnackbarManager`.

That clears the manager's notion of what is showing, and nothing else. The snackbar's own view is never taken out of the hierarchy. Its dismissal runs from a timeout that the paused clock never reaches, so the view stays where it is for the rest of the activity's life.

The method's comment promises "null when none shows", and that is false from the second call on. Suppose a test clears the cache and the activity shows "App cache cleared". `snackbar` returns "App cache cleared", which is right. If the test then performs an act that shows nothing, the next `snackbar` call still walks a tree that holds the old text view and returns "App cache cleared" again.

A test that wants to check that no message appeared therefore cannot do so. A test that checks for a different message depends on traversal order to see it. A new snackbar is added at the end of its parent, so when both share a parent the new one wins. Snackbars can land in different parents, though: a coordinator layout deeper in the tree, or the content frame. Depth-first order then says nothing about which came last, and the stale one can win.

The fix is for `snackbar` to consume what it reads. It still idles first, so the act's queued snackbar is shown. It collects every snackbar text view under the decor view, in the same depth-first order as before, and reports the text of the last one. Then it forgets them in the manager, as today, and takes each one's view off the screen. A later call can only find snackbars that were shown after this one.

I detach every snackbar found, not just the reported one. A stale snackbar that a test never read, perhaps because it called `dropSnackbars()` directly before an act, is cleared at the next read and cannot come back later.

Removing just the text view would stop it being reported. It would still leave an empty snackbar bar in the window, and a test that looks at the layout afterwards would be misled. So I climb from the text view through its parents to the enclosing `Snackbar.SnackbarLayout`, which is the view the snackbar adds to its target parent, and remove that. If no such ancestor exists, for example with a custom layout, I fall back to removing the text view itself. That still keeps the message from being reported twice. The removal checks that the parent really is a `ViewGroup`, so a view that is already detached is left alone.

The order inside `snackbar` matters. I call `dropSnackbars()` before detaching. Material's bar reacts to being detached from the window by asking the manager whether it is still shown or queued, and probably posts its hide handling only when it is. With the manager already cleared, that check should come back false, and nothing extra lands on the looper.

If some callback were posted anyway, it would try to remove a view that has no parent and would find no current snackbar to dismiss. That should be harmless. I do not idle a second time after detaching, so nothing else that the test has queued runs earlier than it does today.

I considered two other ways. One is to remember the text views already reported, in a weak set, and skip them. That leaves dead bars on screen and keeps static state across tests. The other is to hide the views and skip invisible ones. That depends on how Material animates visibility under Robolectric, which I would rather not rely on. Detaching matches what a real dismissal ends with: the bar is gone from its parent.

The public signatures of `snackbar`, `dropSnackbars` and the rest stay as they are. `MainJobsTest` asserts `assertEquals("App cache cleared", TestSupport.snackbar(activity))` right after the act that shows it, and that still gets the same string. `ListPagesJobsTest` and `ProfileJobsTest` call `dropSnackbars()` directly, and it behaves exactly as before. Only its comment gains a sentence saying the old view stays on screen until `snackbar` reads and removes it.

The private `newestSnackbar` becomes a collector that fills a list. Only `snackbar` used it. The cast to `TextView` is unchanged, so a snackbar_text view is read the same way. The change needs imports for Material's `Snackbar` and for `java.util.ArrayList` and `java.util.List`. The Material library is already on the test classpath through its `R` class.

A test of this helper should show "Saved" and read "Saved". It should then perform an act that shows nothing and expect null; today it would get "Saved" again. Finally it should show "Deleted" and read "Deleted" even if the earlier bar lived in a parent that comes later in traversal. It should also check that after a read no view with the snackbar_text id is left under the decor view.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -27,6 +28,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the job tests: the stand-ins keep one state per test run, so each test arranges its own. */
 public final class TestSupport {
@@ -87,26 +90,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The text of the newest snackbar shown on this activity, or null when none shows; the next one may then show at once. */
+    /**
+     * The text of the newest snackbar shown on this activity since the last call, or null when none shows; the next one
+     * may then show at once. Every snackbar found is taken off the screen, so a later call never reports it again.
+     */
     public static String snackbar(Activity activity) {
         idle();
-        String shown = newestSnackbar(activity.getWindow().getDecorView(), null);
+        List<TextView> texts = new ArrayList<>();
+        snackbarTexts(activity.getWindow().getDecorView(), texts);
+        String shown = texts.isEmpty() ? null : texts.get(texts.size() - 1).getText().toString();
         dropSnackbars();
+        for (TextView text : texts) detach(snackbarOf(text));
         return shown;
     }
 
-    private static String newestSnackbar(View view, String found) {
-        if (view.getId() == com.google.android.material.R.id.snackbar_text) return ((TextView) view).getText().toString();
+    /** Collects the snackbar texts under this view in the order the window holds them; the newest comes last. */
+    private static void snackbarTexts(View view, List<TextView> texts) {
+        if (view.getId() == com.google.android.material.R.id.snackbar_text) {
+            texts.add((TextView) view);
+            return;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found = newestSnackbar(((ViewGroup) view).getChildAt(i), found);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) snackbarTexts(((ViewGroup) view).getChildAt(i), texts);
         }
-        return found;
     }
 
     /**
      * Call before an act that shows a snackbar. Material's SnackbarManager still counts an earlier snackbar as showing
      * (its timeout never runs on the paused clock, and not at all once its test ended); a new one then waits behind it,
      * held only weakly, and is lost if the garbage collector runs first. Forgetting the old one shows the new at once.
+     * The old one's view stays on the screen; snackbar() takes off the ones it reads.
      */
     public static void dropSnackbars() {
         try {
@@ -122,6 +135,18 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The bar that holds this snackbar text, or the text itself when it sits in no snackbar layout. */
+    private static View snackbarOf(View text) {
+        View view = text;
+        while (!(view instanceof Snackbar.SnackbarLayout) && view.getParent() instanceof View) view = (View) view.getParent();
+        return view instanceof Snackbar.SnackbarLayout ? view : text;
+    }
+
+    /** Takes this view out of its parent, as a finished dismissal would; a view without a parent stays as it is. */
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
     }
 
     /** Scrolls a list to this row and lets its window lay it out; returns the row once what it loads has arrived, or null. */
